Make the option rows on the setting select screen usable with a screen reader. Today nothing tells an accessibility service which option is current in single mode. In multiple mode the checkbox is a separate control with no link to the option text, and it is the only part of the row that responds to a tap.

Each row should be presented as one control that speaks its displayed text and whether it is chosen, as a radio button in single mode and a checkbox in multiple mode. In multiple mode, tapping anywhere on the row should toggle it for every user. What is sent to the device must not change.

The adapter shows the state of an option in two ways. In single mode a marker is visible on the row whose option equals the current value; in multiple mode a checkbox is checked when the option appears in the comma-separated value. Both work for someone who can see the screen. An accessibility service gets much less, because nothing here describes the row as something that can be chosen.

In single mode the row is a RelativeLayout, and the marker is a separate TextView that is shown or hidden. A layout has no checked state of its own, so a service reports at best some text that can be tapped. Whether the marker contributes anything audible depends on the item layout, which I still have to check, but even a spoken tick would not be a state that the service understands.

In multiple mode the state does exist, on switchButton, since CheckBox reports itself properly. The trouble is the name. The option text goes to optionValueTv, a different view, and the binding code sets no label on the checkbox. A user moving through the list probably hears the text in one step and an anonymous checkbox in the next, and has to infer that they belong together. The branch also ends by attaching a listener to the checkbox only, so the text beside it does nothing when tapped.

I want the row itself to be the control in both modes. The platform has a hook for this: a View.AccessibilityDelegate on the row can override the class name, the checkable flag and the checked flag that services read, without touching how the row looks. Reporting android.widget.RadioButton or android.widget.CheckBox as the class makes the service choose its own wording for the role and the state, in the user's language, so I need no new strings.

The obvious smaller alternative is to give the checkbox a content description and leave the rest alone. That names the control in multiple mode but keeps two stops per row and does nothing for single mode. Another is to append a word such as "selected" to the row's description. That needs translated text and still leaves the service unaware that the row has a state, so it cannot announce a change properly.

The spoken name should be exactly what is displayed. By the time the code reaches the isSingle check, optionValueTv already holds its final text, whether that is a display string or, for the "ev" key, the raw value. Copying getText() into the row's content description at that point covers every case with one statement, and because it runs on every bind, a recycled row cannot keep the name of the option it showed before.

Once the row speaks for itself, its children must stop speaking too, or each option is read twice. I mark selectTv, optionValueTv and switchButton as not important for accessibility in the ViewHolder constructor. That takes them out of the tree that services walk and has no effect on drawing or touch, so the checkbox still takes a finger tap. The setting needs API level 16, which this project's minimum probably meets, but I will confirm it.

Hiding the checkbox from services has a consequence: in multiple mode the row must then be operable, otherwise the option can be heard and not changed. So the row gets a click listener that calls switchButton.toggle(). This also gives sighted users a larger target. I prefer toggle() to performClick() on the checkbox, because the latter would add a second click sound and a second click event on top of the row's own.

The path to the device stays as it is. toggle() flips the checkbox, which fires the OnCheckedChangeListener attached just before, which calls activity.settingMultipleValue() once. A direct tap on the checkbox is consumed by the checkbox and never reaches the row's listener, so there is no double toggle. The adapter still does not write settingItemValue in this mode.

For the checked flag I read the views at the moment the service asks: the visibility of selectTv in single mode, switchButton.isChecked() in multiple mode. Keeping a separate boolean on the holder would mean updating it in every branch and on every toggle, and it could drift from what is drawn. Reading the views means the spoken state and the visible state cannot disagree, including after a rebind that restores the device's value.

Click events need the same treatment as node info. View.performClick() runs the listener first and sends the clicked event afterwards, so in multiple mode the event already carries the new state. In single mode the marker moves only after the device answers with rval 0, so the event sent at the tap normally still says unchecked for a new choice. I think that is right, because nothing has been accepted yet at that moment.

Take a multiple-mode value of "on,auto" and the row for "auto", assuming no display string replaces the raw text. At present the checkbox reports checked with no name given by this code, and a tap on the word "auto" does nothing. Afterwards the row reports class android.widget.CheckBox, description "auto", checkable and checked; a tap on the word unchecks the box and calls settingMultipleValue() once. In single mode with a current value of "on", the "on" row reports a checked radio button and the "off" row an unchecked one, where today neither reports any state.

RecyclerView installs its own accessibility delegate on item views when a service is running, and R.id.layout may well be the item root. Recent versions, as far as I know, keep an existing delegate and call through to it, while older ones leave the item alone if it already has one, which would probably cost the position-in-list announcement there. In both cases the role and state survive, so setting the delegate once in the constructor is enough. The activity builds the adapter with the setting item, isSingle and itself, and casts holders to ViewHolder; the constructor signatures and the public switchButton stay as they are, so that keeps compiling.

A test should bind a row in each mode, obtain its AccessibilityNodeInfo and check the class name, description, checkable and checked values for a chosen and an unchosen option. In multiple mode it should also call performClick() on the row and assert that the checkbox flips and settingMultipleValue() runs exactly once. Rebinding the same holder to another option and reading the node again would pin down that neither the name nor the state is left over. A short pass with a real screen reader is still worthwhile, since the wording and the number of stops per row are decided by the service.

@@ -4,7 +4,10 @@
  * activity's progress dialog is shown. On rval 0, the value is stored on the setting item, the
  * list redraws and the activity finishes; on any other result the dialog is dismissed and an error
  * toast appears. In multiple mode, each row's checkbox is checked when its option appears in the
- * comma-separated current value, and any toggle calls the activity's settingMultipleValue.
+ * comma-separated current value, and any toggle, made on the checkbox or by tapping the row, calls
+ * the activity's settingMultipleValue. In both modes accessibility services see a row as one
+ * control that carries the option text and its checked state: a radio button in single mode, a
+ * checkbox in multiple mode.
  */
 package cn.renlario.aonicardv.module.adpter.recorder;
 
@@ -12,8 +15,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -87,6 +93,10 @@
             //ev选项直接显示原值
             viewHolder.optionValueTv.setText(currentSettingItem.settingItemOptions.get(position));
         }
+
+        // The row is named after the text on display, whichever branch above has set it, so a
+        // screen reader speaks the same words that are shown.
+        viewHolder.layout.setContentDescription(viewHolder.optionValueTv.getText());
 
         if (isSingle) {
             // The marker shows only on an exact match, so settingItemValue must be non-null in
@@ -169,12 +179,57 @@
                     activity.settingMultipleValue();
                 }
             });
+            // The whole row is the target, not only the checkbox. toggle() runs the listener
+            // attached above, so both kinds of tap reach the activity in the same way.
+            viewHolder.layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewHolder.switchButton.toggle();
+                }
+            });
         }
     }
 
     @Override
     public int getItemCount() {
         return settingOptionValues == null ? 0 : settingOptionValues.size();
+    }
+
+    /**
+     * Class name reported for a row, from which accessibility services derive its spoken role.
+     */
+    private String getRowControlClassName() {
+        return isSingle ? RadioButton.class.getName() : CheckBox.class.getName();
+    }
+
+    /**
+     * Presents a whole row to accessibility services as one checkable control. The state is read
+     * from the row's views on each request, so it always agrees with what is drawn.
+     */
+    private class OptionRowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final ViewHolder viewHolder;
+
+        OptionRowAccessibilityDelegate(ViewHolder viewHolder) {
+            this.viewHolder = viewHolder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(getRowControlClassName());
+            info.setCheckable(true);
+            info.setChecked(viewHolder.isOptionChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // The click event is sent after the click listener has run, so in multiple mode it
+            // already carries the toggled state.
+            event.setClassName(getRowControlClassName());
+            event.setChecked(viewHolder.isOptionChecked());
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -195,6 +250,24 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+
+            // The row speaks for its children; left in the accessibility tree, they would be read
+            // a second time. Drawing and touch are not affected.
+            selectTv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            optionValueTv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            switchButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            layout.setAccessibilityDelegate(new OptionRowAccessibilityDelegate(this));
+        }
+
+        /**
+         * Whether the row currently shows its option as chosen: by the marker in single mode, by
+         * the checkbox in multiple mode.
+         */
+        boolean isOptionChecked() {
+            if (isSingle) {
+                return selectTv.getVisibility() == View.VISIBLE;
+            }
+            return switchButton.isChecked();
         }
     }
 }
